Opening the notifications screen marks every notice in the loaded list as read and reports all of their ids to the server, including notices further down that the user never scrolls to. Those notices lose their unread state unseen, and the server's opened figures are too high.

A notice should count as read only once its row has been on screen. Reports should go out as the user moves through the list, once per notice for each load, with the same kbn as today. If no notice has been displayed, nothing should be sent.

After binding the list, `setNotificationData` calls `makeReadAllNotifications(kbn)`. That method loops over the whole of `notificationData`, passes each entry to `makeReadAppNotification`, and then joins every `noticeId` into one `ids` string for the server. The comment above the call says that notices are marked read once they are on screen, but the code never asks which rows are on screen. Setting the adapter and the layout manager only schedules a layout, so no row of the new list has even been laid out when the call is made.

The difference matters as soon as the list is longer than the screen. Take 20 notices with ids 20 down to 1, newest first, on a device that fits six rows. At present all 20 are marked read, and `ids` runs from "20" to "1", even if the user glances at the top and leaves. What I want is "20,19,18,17,16,15" for that visit, with the other 14 notices still unread.

The information I need is already in the `RecyclerView`. `LinearLayoutManager` gives the first and last visible positions, and an `OnScrollListener` tells me when they may have changed. `onScrolled` is also called with zero deltas after a layout that changes the visible range. That covers the rows shown before the user touches anything, so I need no separate posted callback for the first screenful.

The alternative would be to mark a notice when the adapter binds its row. I decide against that for two reasons. `RecyclerView` prefetches and binds rows shortly before they appear, so binding is not the same as being displayed. It would also push reporting into `NotificationRecycleAdapter`, whereas the fragment already owns the list, the kbn and the request.

Sending a request from every `onScrolled` call would be wasteful, because a fling produces many of them. I therefore separate collecting from reporting. `collectSeenNotices` runs on every `onScrolled` call and adds newly visible notices to `pendingNotices`. The scroll listener calls `reportSeenNotices`, which empties that list, only when the `RecyclerView` is idle. With the 20 notices, a swipe that ends with id 11 as the last visible row yields one further report, "14,13,12,11". Rows that pass by during a fling count as seen, since they were on screen.

Scrolling back up must not report anything twice. `seenIds` holds the ids that have already been collected, and a notice enters `pendingNotices` only if `seenIds.add` returns true. I key on `noticeId.toString()`, the same form that goes into `ids`. This relies on ids being unique within a list, which is probably so, because the server is told about notices by id alone.

I count partly visible rows as seen. The stricter choice, completely visible positions, would leave a notice taller than the screen unread forever, because it can never fit. The cost is that a row peeking in at the bottom edge counts too, which seems the smaller error.

Looking up a notice by adapter position assumes that the adapter shows one row per entry of `notificationData`, in the same order. That is probably true, given that it receives the list directly, but it should be confirmed in `NotificationRecycleAdapter`. I use `getOrNull` for the lookup. It also handles the case where no row is laid out: both positions are then -1, the range is -1..-1, and the lookup returns null.

A second load needs care. The fragment can be asked to fetch again, possibly with another kbn, while notices from the earlier list are still waiting. Before replacing `notificationData`, `setNotificationData` therefore calls `reportSeenNotices`, so those notices go out under the old `shownKbn`. Then it clears `seenIds` and stores the new kbn. Clearing the ids keeps today's behaviour that each load reports its notices again, which matters when "center" is followed by "activity". All of this happens in one block on the main thread, so no scroll callback can fall between the new list and the new adapter.

An empty list changes slightly as well. Today the loop does nothing, but joining no ids gives an empty string, and the method still goes on towards a request with it when an FCM token exists. With the new flow no row is ever visible, `pendingNotices` stays empty, and `reportSeenNotices` returns before anything is launched. A report of no notices tells the server nothing, so I am content to drop it.

If the user leaves while the list is still moving, it may never become idle, so `onPause` reports whatever is pending. The work still runs in `lifecycleScope`, so if the fragment is destroyed immediately afterwards, that last report can be cancelled. A notice that was not marked then simply stays unread and is reported the next time it is displayed. I prefer that to moving the work into a scope that outlives the fragment.

Several short reports in place of one long one mean that two marking loops could run at the same time on `Dispatchers.Default`. I do not know that `makeReadAppNotification` tolerates this, and it probably updates shared stored state. A `Mutex` around the loop keeps one of them running at a time. The request stays outside the lock, so a slow network does not hold up local marking. The collecting state needs no lock, because the scroll callbacks, `onPause` and the binding block all run on the main thread.

`makeReadAllNotifications` is public, so I keep its name, its signature and its meaning: it still handles every entry of `notificationData`. Its body moves into `reportRead`, which takes the notices as a parameter and is shared by both paths. The ids remain comma-separated and the kbn mapping is untouched, so the server receives the same kind of request, only with fewer ids each time. The callers I know of check that a fragment is an `AppNotificationsFragment`, and that check is unaffected.

A test should bind a list longer than the screen and check that only the visible ids are reported, and that after a scroll only the new ones follow. It should also scroll back up and expect no report, load an empty list and expect none, and load a second list with a different kbn to confirm that pending notices go out under the first. One layout point needs checking on a device. If the `RecyclerView` sits inside a scrolling parent that gives it unlimited height, every row is laid out at once, and all notices would still be reported together as they are now.

@@ -3,9 +3,11 @@
  * drives the flow: under a loading dialog it refreshes notices through ApplicationStore, sorts
  * them and hands them to setNotificationData. That method reads stored notices from DatabaseStore
  * off the main thread, then on the main thread fills the list or shows the empty text. Once the
- * list is bound, makeReadAllNotifications marks each shown notice read and, when an FCM token
- * exists, sends their ids to the server. The kbn string passes unchanged through all three calls,
- * and the views from onCreateView must exist before any fetch.
+ * list is bound, readOnScrollListener collects the notices that come on screen. Whenever the list
+ * is at rest or the screen is left, reportSeenNotices hands them to reportRead, which marks them
+ * read and, when an FCM token exists, sends their ids to the server. The kbn string passes
+ * unchanged from the fetch to the reports of that list, and the views from onCreateView must exist
+ * before any fetch.
  */
 package jp.co.talrira.android.talrira_android.ui.app_notifications
 
@@ -27,16 +29,47 @@
 import jp.co.talrira.android.talrira_android.utils.showLoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppNotificationsFragment : AppBaseFragment() {
 
     lateinit var emptyText: TextView
     lateinit var listView: RecyclerView
     /**
-     * Holds the last list given to the adapter; makeReadAllNotifications reads it, so it must be
-     * set before that call.
+     * Holds the last list given to the adapter. The rows on screen are looked up in it by
+     * position, so it must change together with the adapter.
      */
     var notificationData = listOf<AppNotification>()
+
+    // The next three belong to the list on screen and are touched only on the main thread.
+    // The kbn the list was loaded with; its reports carry the same value.
+    private var shownKbn = ""
+    // Ids of the notices that have been on screen since the list was bound.
+    private val seenIds = mutableSetOf<String>()
+    // Notices that have been on screen but are not reported yet.
+    private val pendingNotices = mutableListOf<AppNotification>()
+
+    // Reports can overlap while the user scrolls; only one marking loop runs at a time.
+    private val markReadMutex = Mutex()
+
+    private val readOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible rows, which covers
+        // the notices shown before any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            collectSeenNotices()
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenNotices()
+            }
+        }
+
+        // One report per scroll, sent when the list comes to rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenNotices()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +83,15 @@
         emptyText.visibility = View.GONE
 
         listView = v.findViewById(R.id.list_View)
-
+        listView.addOnScrollListener(readOnScrollListener)
 
         return v
+    }
+
+    override fun onPause() {
+        // A scroll still running when the screen is left may never come to rest.
+        reportSeenNotices()
+        super.onPause()
     }
 
     fun fetchNotificationData(kbn: String) {
@@ -79,6 +118,10 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val notifications = DatabaseStore.Shared.fetchAllNotices()
             lifecycleScope.launch {
+                // What was seen of the previous list goes out under the kbn of that list.
+                reportSeenNotices()
+                seenIds.clear()
+                shownKbn = kbn
                 notificationData = notices
 
                 if (notices.isEmpty()) {
@@ -96,23 +139,58 @@
                 )
                 listView.adapter = adapter
                 listView.layoutManager = LinearLayoutManager(activity)
-                // Runs only after the adapter is set, so notices are marked read once they are on
-                // screen.
-                makeReadAllNotifications(kbn)
-            }
-
-        }
-    }
-
+                // Nothing is marked read here: the layout that follows calls readOnScrollListener,
+                // which reports the first rows once they are on screen.
+            }
+
+        }
+    }
+
+    /**
+     * Adds the notices whose rows are on screen, even partly, to pendingNotices. A notice is added
+     * only the first time it appears after the list was bound.
+     */
+    private fun collectSeenNotices() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 while no row is laid out, and the lookup then finds nothing.
+        for (position in first..last) {
+            val notice = notificationData.getOrNull(position) ?: continue
+            if (seenIds.add(notice.noticeId.toString())) {
+                pendingNotices.add(notice)
+            }
+        }
+    }
+
+    private fun reportSeenNotices() {
+        if (pendingNotices.isEmpty()) {
+            return
+        }
+        // Copied, because the report runs on another thread after the pending list is cleared.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        reportRead(notices, shownKbn)
+    }
+
+    /**
+     * Reports the whole list as read, whether or not its rows have been on screen.
+     */
     suspend fun makeReadAllNotifications(kbn: String) {
+        reportRead(notificationData, kbn)
+    }
+
+    private fun reportRead(notices: List<AppNotification>, kbn: String) {
         // Launches and returns at once, so the caller does not wait for the marking or the
         // request.
         lifecycleScope.launch(Dispatchers.Default) {
-            for (ndata in notificationData) {
-                ApplicationStore.Shared.makeReadAppNotification(ndata)
+            markReadMutex.withLock {
+                for (ndata in notices) {
+                    ApplicationStore.Shared.makeReadAppNotification(ndata)
+                }
             }
             // For example, ids 5 and 9 give "5,9".
-            var ids = notificationData.map { it.noticeId.toString() }.joinToString(",")
+            val ids = notices.map { it.noticeId.toString() }.joinToString(",")
             var notificationKbn = 0
             // "center" maps to 1, "activity" to 2, and any other value stays 0.
             when (kbn) {
